The menu's share test only checks that a chooser wrapping an "image/jpeg" intent starts. It never checks that the picture behind that intent is real. The share could carry no stream, leave no file, or write bytes that do not decode, and the test would still pass.

It also does not check two cases. One is whether sharing works again once a failed write is cleared up. The other is whether a stale or corrupt v2i.jpg is replaced by a fresh image.

The tests should check the shared image itself and cover both cases.

The share test calls share_greeting on the 3D list view, takes the first started intent and reads its EXTRA_INTENT. It then asserts only that the inner intent's type is "image/jpeg". For the failure path it replaces v2i.jpg in external storage with a directory, shares again, and checks two things: nothing started, and the toast says "Image could not be shared". The header comment promises more than this: it says the file checks "sharing the list view as a JPEG". What is actually checked is a MIME string on an intent.

Many broken versions of share_greeting would still pass. It could set the type and forget the stream extra. It could build the chooser without writing v2i.jpg at all. It could write an empty file after compress fails. The type assertion would be satisfied in every one of these. The share is the only test path that touches external storage and image encoding, so it is where such breakage would go unnoticed.

I want one place that states what a good share looks like, so I am adding a private helper next to start(). It calls share_greeting, takes the next started intent and asserts it is not null and its action is ACTION_CHOOSER. The header-button test already checks that action for the text share, so the same check fits here.

The helper then unwraps EXTRA_INTENT, keeps the existing "image/jpeg" type check, and asserts that EXTRA_STREAM is set. An image share with no stream sends nothing, and putting the file in the stream extra is probably how share_greeting hands it over, which still has to be checked against that method. Next the helper looks at v2i.jpg in Environment.getExternalStorageDirectory(). It must be a regular file with a non-zero length. BitmapFactory.decodeFile with inJustDecodeBounds must report a positive width and height and an outMimeType of "image/jpeg". The class runs with GraphicsMode NATIVE, so the decode is a real decode and not a stub.

I considered asserting that the decoded size equals view.getWidth() by view.getHeight(). That depends on how share_greeting builds its bitmap, which could involve scaling or padding. "Decodes as a non-empty JPEG" is the property the file claims, so I stop there. I also keep the first share in the existing test as a call to the helper. It still asserts the same "image/jpeg" type, so no check becomes weaker, and the comment above it now says the share is of v2i.jpg.

The failure path stays as it is, with two additions. After the failing share I assert that v2i.jpg is still a directory. The test already shows that nothing starts, so the method did not manage to replace the path with a file. Making that explicit shows the failure really came from the blocked write. Then I delete the empty directory and call the helper again. A share that leaves the method in a bad state after one failure would be a real bug, for example a stream left open or a flag set once and never cleared. This step covers it.

Two runs show the difference. Take a share_greeting that sets the type but writes nothing. Today the first share passes, because the type is "image/jpeg". The new helper fails at image.isFile(), since no file exists yet. Now take one that writes three junk bytes. Today it passes again. Under the helper, bounds.outWidth stays at -1, BitmapFactory's value when it cannot read the header, so the size assertion fails.

The stale-file case gets its own test, because it needs a different setup. The test starts a menu and shares once through the helper so that v2i.jpg exists. It then overwrites the file with the three bytes 1, 2, 3 using java.nio.file.Files.write, which is why the method declares throws Exception. A second share must go through the helper cleanly. If share_greeting skipped writing when the file already existed, or appended instead of truncating, the decode in the helper would fail on the leftover bytes. The first share also creates the parent directory, so the test does not depend on external storage already being prepared.

Apart from the helper and the new test, the file needs imports for android.graphics.BitmapFactory and java.nio.file.Files, each in its existing group. The header comment must also say that the shared JPEG is decoded, and that sharing is covered after a failed write and over a stale file. The other tests are untouched. The toast text, the appContext sameness check and the blocked-directory setup keep their current wording and order.

One edge case matters. The helper reads nextStarted(), which probably drains the started-activity queue one intent at a time, as the other tests suggest. Each helper call therefore consumes exactly the chooser it produced, and the assertNull after the failed share still sees an empty queue. Deleting the directory before the recovery share works because image.mkdir() made it empty, and File.delete removes empty directories.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu: its rows, occasion grid and list, the screen each tap opens, the
- * "fromwhere" preference those taps leave, and sharing the list view as a JPEG. It also checks the
+ * "fromwhere" preference those taps leave, and sharing the list view as a JPEG file that decodes,
+ * also after a failed write or over a stale file. It also checks the
  * fling of the 3D list and its DynamicsBehavior, the header buttons, and back. Each test builds a
  * new Menu_Activity.
  */
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,27 @@
 
 	private Menu_Activity start() {
 		return Robolectric.buildActivity(Menu_Activity.class).setup().get();
+	}
+
+	// Shares view and checks that a chooser starts wrapping an image/jpeg share with a stream, and
+	// that v2i.jpg is left behind as a file that decodes as a non-empty JPEG.
+	private void assertSharesJpeg(Menu_Activity menu, View view) {
+		menu.share_greeting(view);
+		Intent chooser = nextStarted();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("image/jpeg", share.getType());
+		assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		File image = new File(Environment.getExternalStorageDirectory(), "v2i.jpg");
+		assertTrue(image.isFile());
+		assertTrue(image.length() > 0);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(image.getPath(), bounds);
+		assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+		assertEquals("image/jpeg", bounds.outMimeType);
 	}
 
 	@Test
@@ -113,10 +137,8 @@
 		// appContext is the application, not the activity.
 		assertSame(menu.getApplication(), Menu_Activity.appContext);
 		View view = menu.findViewById(R.id.listview);
-		// The started intent is a chooser wrapping an image/jpeg share.
-		menu.share_greeting(view);
-		Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("image/jpeg", share.getType());
+		// The started intent is a chooser wrapping an image/jpeg share of v2i.jpg.
+		assertSharesJpeg(menu, view);
 
 		File image = new File(Environment.getExternalStorageDirectory(), "v2i.jpg");
 		// Replacing v2i.jpg with a directory makes the write fail, so nothing starts and the
@@ -126,6 +148,24 @@
 		menu.share_greeting(view);
 		assertNull(nextStarted());
 		assertEquals("Image could not be shared", ShadowToast.getTextOfLatestToast());
+		assertTrue(image.isDirectory());
+
+		// Once the directory is gone, sharing works again.
+		image.delete();
+		assertSharesJpeg(menu, view);
+	}
+
+	@Test
+	public void shareGreetingReplacesAStaleImage() throws Exception {
+		Menu_Activity menu = start();
+		View view = menu.findViewById(R.id.listview);
+		assertSharesJpeg(menu, view);
+
+		// Bytes that are no image in v2i.jpg must not survive the next share: the file is
+		// written afresh and decodes again.
+		File image = new File(Environment.getExternalStorageDirectory(), "v2i.jpg");
+		Files.write(image.toPath(), new byte[] { 1, 2, 3 });
+		assertSharesJpeg(menu, view);
 	}
 
 	@Test
